The enrolment facade tests leave locks held and check less than they claim. The first test ends by taking the shared lock that every bill() call uses and never gives it back. The locking test also keeps its lock and never checks that taking it worked. That test says the key covers both project and supplier, but it only changes the project. Nothing shows that a successful enrolment frees its lock. The rollback check would also pass if the failing publish never reached its saves. The tests should release what they take and prove each of these claims.

The test class drives PdsEnrollFacade through small handler classes. Those handlers write to the shared RAN list or save rows. The tests then read RAN, the lock state through PdsProjectLockUtil, and the count of published rows. Several of these checks are weaker than their comments or names suggest, and two tests leave state behind.

The clearest defect is at the end of enrollRunsHandlersUntilOneFailsAndReleasesTheLock. After Broken throws, the test asserts that tryLockProject(key) succeeds. That call takes the lock, and nothing releases it. The key comes from getEnrollLockKey with the context's project and supplier ids. bill() builds an unsaved test_enroll with neither set, so every test that enrols bill() uses the same key, as the comment on bill() says. enrollFailsWithoutHandlerOrWhileLocked enrols bill() twice. If the lock outlives the first test, its first assertFalse passes for the wrong reason, which is the lock rather than the missing handler. Its later assertTrue then fails. Whether the base test class clears locks between tests still has to be checked, and probably it does not hold locks in mind. The test should not rely on that either way, so it should release what it takes.

The same method never looks at RAN after the Broken case. Broken is registered at order 0, ahead of Enrol at 1, Refuse at 2 and Enrol at 3. If the exception really stops the chain, nothing else may record anything. RAN still holds "Enrol:E1" and "Refuse" from the first half, so I clear it before the second enrolment and assert it is empty afterwards. I also move the unlock that currently sits under the "a handler that throws releases the lock too" comment. It now follows the tryLockProject it undoes, so the comment heads the part it describes.

The method name says the lock is released, but only the failure paths are covered, by refusal and by exception. A successful enrolment never has its lock checked. enrollFailsWithoutHandlerOrWhileLocked already has a successful outer enrolment: Again at 1, Enrol at 2. I keep its context and derive the key from getProjectId and getSupplierId, as the first test does. Then I assert tryLockProject succeeds and unlock straight away. The outer call holds the lock while Again runs, which is why the inner call reports "其他用户正在进行报名操作，请确认报名结果。". So this check proves the outer call gives the lock back after success.

In enrollLocksOnTheBillsProjectAndSupplier the setup calls tryLockProject and ignores the result. If that call failed, the first enrolment would not be blocked by the test's own lock, and the assertFalse would be proving nothing the comment claims. The result should be asserted. The comment also says "so the key covers both ids", yet only the project changes (P2 with supplier S1). A key built from the project alone would pass that assertion just as well. A key built from the supplier alone would fail it, so that much is covered. The missing half is the same project with a different supplier, so I add a bill with P1 and a newly saved S2 and expect success.

That test also never releases its lock. I wrap the assertions in try/finally so the lock goes back even when one of them fails. After the finally I enrol P1 with S1 once more and expect success. That shows the blocking came from the held key and not from something about the bill. Here is the difference in concrete terms. Today, with the lock on (P1, S1), the test observes failure for (P1, S1) and success for (P2, S1), and stops. With the new lines it also observes success for (P1, S2), and success for (P1, S1) once the lock is released.

The rollback check in batchPublishRunsInOneTransactionAndRollsBackOnError has a hole. It asserts the count is still 2 after the "fail" run. But a count of 2 also results if the failing run threw before Publish saved anything, for example if the facade rejected the operation early. The comment reads "the rows saved by the failing run before it threw were rolled back", and nothing proves those rows were ever saved. I make Publish record "Publish:" plus the operation in RAN after its saves and before it decides whether to fail. The test now reads RAN, so it clears it at the start and follows the rule in the comment on RAN. After the good run RAN must equal just "Publish:publish". After the failing run it must equal "Publish:publish" and then "Publish:fail". Together with the unchanged count of 2, that shows two rows were written and then removed.

I considered resetting the lock and RAN in a shared @AfterEach instead. But clearing RAN at the start of each reading test is already the file's convention, stated in its comment. Unlocking exactly the key a test took keeps each test honest about what it held. A blanket reset might also hide a facade that fails to unlock, which is the very behaviour these tests exist to catch.

No existing assertion is dropped or loosened. The expected lists, messages and counts stay as they are, and only new checks are added next to them. The comments on Publish, on the failed-run count, and on the locking test change to match the new behaviour. Handler class names stay the same, since registrations refer to them by class.

@@ -71,10 +71,12 @@
         @Override
         public void process(PdsEnrollContext context) {
             // Saves one row per selected supplier before deciding whether to fail, so a failing
-            // run leaves rows that only a rollback can remove.
+            // run leaves rows that only a rollback can remove. It records the operation only
+            // after saving, so RAN shows that a failing run got as far as its saves.
             for (DynamicObject supplier : context.getSelectSupplierList()) {
                 saved("bd_supplier", "number", "published-" + supplier.getString("number"));
             }
+            RAN.add("Publish:" + context.getOperation());
             if ("fail".equals(context.getOperation())) {
                 throw new IllegalStateException("publish broke");
             }
@@ -113,14 +115,18 @@
         // tryLockProject succeeding proves the failed enrolment released its lock; the test then
         // holds that lock itself.
         assertTrue(PdsProjectLockUtil.tryLockProject(key));
+        PdsProjectLockUtil.unLockProject(key);
 
         // a handler that throws releases the lock too
-        PdsProjectLockUtil.unLockProject(key);
-        // Order 0 puts Broken ahead of the others. Its exception reaches the caller unchanged, and
-        // the lock is still released.
+        RAN.clear();
+        // Order 0 puts Broken ahead of the others. Its exception reaches the caller unchanged, no
+        // handler ordered after it runs, and the lock is still released.
         register("IPdsEnrollHandler", Broken.class, 0);
         assertThrows(IllegalStateException.class, () -> PdsEnrollFacade.enrollHandle(bill()));
+        assertTrue(RAN.isEmpty());
         assertTrue(PdsProjectLockUtil.tryLockProject(key));
+        // Every call with bill() uses this key, so the test gives the lock back before it ends.
+        PdsProjectLockUtil.unLockProject(key);
     }
 
     @Test
@@ -133,10 +139,15 @@
 
         register("IPdsEnrollHandler", Again.class, 1);
         register("IPdsEnrollHandler", Enrol.class, 2);
-        assertTrue(PdsEnrollFacade.enrollHandle(bill()).isSucced());
+        PdsEnrollContext context = PdsEnrollFacade.enrollHandle(bill());
+        assertTrue(context.isSucced());
         // The inner call reports failure with its message about another enrolment in progress,
         // while the outer enrolment goes on to run Enrol and succeeds.
         assertEquals(List.of("Again:false:其他用户正在进行报名操作，请确认报名结果。", "Enrol:E1"), RAN);
+        // A successful enrolment releases its lock as well.
+        String key = PdsProjectLockUtil.getEnrollLockKey(context.getProjectId(), context.getSupplierId());
+        assertTrue(PdsProjectLockUtil.tryLockProject(key));
+        PdsProjectLockUtil.unLockProject(key);
     }
 
     @Test
@@ -145,16 +156,26 @@
         DynamicObject supplier = saved("bd_supplier", "number", "S1");
         DynamicObject project = saved("src_project", "name", "P1");
         // Holding the lock for this project and supplier makes the first enrolment fail. A bill
-        // with another project and the same supplier still succeeds, so the key covers both ids.
-        PdsProjectLockUtil.tryLockProject(PdsProjectLockUtil.getEnrollLockKey(project.getLong("id"), supplier.getLong("id")));
-
-        assertFalse(PdsEnrollFacade.enrollHandle(create("test_enroll", "project", project, "supplier", supplier)).isSucced());
-        assertTrue(PdsEnrollFacade.enrollHandle(create("test_enroll", "project", saved("src_project", "name", "P2"),
-                "supplier", supplier)).isSucced());
+        // with another project and the same supplier, or with the same project and another
+        // supplier, still succeeds, so the key covers both ids.
+        String key = PdsProjectLockUtil.getEnrollLockKey(project.getLong("id"), supplier.getLong("id"));
+        assertTrue(PdsProjectLockUtil.tryLockProject(key));
+        try {
+            assertFalse(PdsEnrollFacade.enrollHandle(create("test_enroll", "project", project, "supplier", supplier)).isSucced());
+            assertTrue(PdsEnrollFacade.enrollHandle(create("test_enroll", "project", saved("src_project", "name", "P2"),
+                    "supplier", supplier)).isSucced());
+            assertTrue(PdsEnrollFacade.enrollHandle(create("test_enroll", "project", project,
+                    "supplier", saved("bd_supplier", "number", "S2"))).isSucced());
+        } finally {
+            PdsProjectLockUtil.unLockProject(key);
+        }
+        // Once the lock is released, the same project and supplier can enrol.
+        assertTrue(PdsEnrollFacade.enrollHandle(create("test_enroll", "project", project, "supplier", supplier)).isSucced());
     }
 
     @Test
     void batchPublishRunsInOneTransactionAndRollsBackOnError() {
+        RAN.clear();
         register("IPdsPublishHandler", Publish.class, 1);
         List<DynamicObject> suppliers = List.of(create("bd_supplier", "number", "S1"),
                 create("bd_supplier", "number", "S2"));
@@ -163,12 +184,14 @@
         PdsEnrollContext context = PdsEnrollFacade.batchPublish(bill(), suppliers, "publish");
         assertTrue(context.isSucced());
         assertEquals(2, published());
+        assertEquals(List.of("Publish:publish"), RAN);
 
         KDBizException error = assertThrows(KDBizException.class,
                 () -> PdsEnrollFacade.batchPublish(bill(), suppliers, "fail"));
         assertTrue(error.getMessage().contains("publish broke"));
-        // The count is still 2, so the rows saved by the failing run before it threw were rolled
-        // back.
+        // RAN shows the failing run saved its rows before it threw, and the count is still 2, so
+        // those rows were rolled back.
+        assertEquals(List.of("Publish:publish", "Publish:fail"), RAN);
         assertEquals(2, published());
     }
 }
